The assignment detail screen builds its image grid by splitting the assignment content on ASCII commas and using every piece exactly as it comes. Content such as "a.jpg,,b.jpg", "a.jpg, b.jpg" or "a.jpg，b.jpg" (full-width comma) gives blank cells, URLs with stray spaces, or one broken cell holding two addresses. The screen should accept both the ASCII and the full-width comma between images, ignore surrounding whitespace, and skip empty entries. Tapping any remaining picture must still open the full-screen preview at that same picture.

Today the image part of initData reads workModel.content and calls StringUtils.isEmpty on it. If that returns false, it calls image.split(","). Every resulting piece goes unchanged into imageList, which feeds the grid, and is also wrapped in a PhotoViewInfo for mThumbViewInfoList. The existing comment already admits the weak spot: split drops empty pieces at the end, but an empty piece between two commas stays as an entry. Nothing trims the pieces either, and only the ASCII comma counts as a separator.

That content field is most likely typed or assembled by people and backends that use Chinese input. So a full-width comma, a space after the comma, or a doubled comma is a realistic input, not a made-up one. Here is what the present lines give. "a.jpg,,b.jpg" produces three grid cells, and the middle one has the URL "", which cannot load. "a.jpg, b.jpg" produces "a.jpg" and " b.jpg", and the leading space probably breaks loading of the second picture. "a.jpg，b.jpg" produces one cell whose URL is the whole string, so neither picture shows. Whitespace-only content such as " " probably passes StringUtils.isEmpty, so it gives one blank cell as well.

I want the list of pictures to match what the content means. The ASCII comma and the full-width comma both separate entries. Each entry is trimmed. Entries that are empty after trimming are dropped. After the change, "a.jpg,,b.jpg" gives a.jpg and b.jpg. "a.jpg, b.jpg" gives the same two. "a.jpg，b.jpg" also gives those two, in order. " " gives no entries and an empty grid. Content that is already clean, like "a.jpg,b.jpg", still gives exactly the two entries it gives today, so well-formed data looks the same as before.

I am not adding other separators such as semicolons or whitespace on its own. A semicolon can legally appear inside a URL, and splitting on it could cut valid addresses that work today. The full-width comma is essentially never part of a real image URL, so treating it as a separator is safe. The ASCII comma already splits today. Any URL that contains one is already broken, and I am not changing that. The stored format stays as it is. The server sends the same field, and the screen just reads it more leniently.

I also keep the order of the pieces. The grid and the preview line up because imageList and mThumbViewInfoList receive the same URL at the same index, one after the other in the same loop. The click listener passes the grid position straight to setCurrentIndex. If I filtered one list and not the other, a tap on a later picture would open the wrong page. So I build one cleaned list of URLs first, then fill both lists from it in a single loop. That keeps the shared index by construction, and the listener does not need to change.

I move the parsing into a small private method, parseImageUrls, which takes the content string and returns a new list. That keeps initData about display and the method about interpreting the field, and the method is easy to cover with a test. It starts with the same StringUtils.isEmpty check the current code uses, so null or empty content returns an empty list without touching the pattern. I also remove the outer if around the loop, because an empty list just means zero iterations. The old guard "arrs != null && arrs.length > 0" goes away too. Pattern.split never returns null, and the loop bound covers length zero.

For the separator I compile a Pattern once as a static final field, IMAGE_SEPARATOR, with a character class holding the ASCII comma and U+FF0C written as an escape. The escape keeps the source readable in any editor and makes clear which comma is meant. That needs an import of java.util.regex.Pattern. I could call String.split with the same regex each time, but a named constant with a short doc comment states the accepted separators in one place. Pattern.split drops trailing empty pieces just as String.split does. The method skips empties anyway, so that detail no longer matters.

Trimming uses String.trim, which removes ordinary spaces, tabs and newlines at both ends of each piece. It does not remove the full-width space U+3000. I leave that alone because it is rarer, and once split on the proper commas a stray ideographic space would sit around a URL. That is a case I would rather see than quietly guess at. The emptiness check after trimming is a plain length test on the trimmed string, not StringUtils, because by then the string is never null.

The call to workImageAdapter.refreshData(imageList, false) stays where it is, after the lists are filled. Its comment about passing false where HomeWorkActivity passes hasMore is still true. The comment on imageList said it is filled before refreshData is called, which still holds, and I extend it to say that it holds only trimmed, non-blank URLs at the same index as mThumbViewInfoList. The header comment at the top of the class said the URLs come from content split on commas. I reword it to name both commas, the trimming and the skipping of blanks, so it no longer describes the old behaviour. The inline comment about split keeping empty pieces between commas becomes false, so I replace it with one about why the list is cleaned.

Other places stay as they are: the title choice from the isHome extra, the texts set from title, createTime and describe, and the branch where the WorkModel extra is missing and the grid stays empty. HomeWorkActivity starts this screen with an Intent carrying these extras, and none of that changes. The public surface of the class does not change. The new field and method are private.

A test for parseImageUrls should pin down these cases. Null and "" give an empty list. " " gives an empty list. "a.jpg,b.jpg" gives [a.jpg, b.jpg]. "a.jpg,,b.jpg" gives [a.jpg, b.jpg]. " a.jpg , b.jpg " gives [a.jpg, b.jpg]. "a.jpg，b.jpg" gives [a.jpg, b.jpg]. A trailing comma, as in "a.jpg,", gives [a.jpg]. Order should be asserted as well as contents. A screen-level check should confirm that with "a.jpg,,b.jpg" the grid shows two cells, and that tapping the second opens the preview at index 1 showing b.jpg.

Because the method is private, a unit test would most likely reach it by starting the activity with a WorkModel extra and inspecting the adapter. The alternative is relaxing its visibility to package-private for testing. I keep it private for now, in line with the rest of the class, and test through the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows one assignment passed in the WorkModel extra: its title, time and description, plus a
- * three-column grid of images. The image URLs come from the model's content field split on commas.
+ * three-column grid of images. The image URLs come from the model's content field, split on ASCII
+ * or full-width commas; each piece is trimmed and pieces that end up empty are skipped.
  * Each URL goes into imageList for the grid and into mThumbViewInfoList for the full-screen
  * preview at the same index, so a tapped grid position opens the preview at that picture. The
  * isHome extra picks the screen title.
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HomeWorkDetailActivity extends BaseActivity {
 
@@ -37,10 +39,16 @@
     private RecyclerView rv_work;
     private WorkImageAdapter workImageAdapter;
     /**
-     * Passed to WorkImageAdapter as its list and filled before refreshData is called.
+     * Passed to WorkImageAdapter as its list and filled before refreshData is called. Holds only
+     * trimmed, non-blank URLs, each at the same index as its entry in mThumbViewInfoList.
      */
     private List<String> imageList = new ArrayList<>();
     private ArrayList<PhotoViewInfo> mThumbViewInfoList = new ArrayList<>();  //大图
+    /**
+     * Separators accepted between image URLs in WorkModel.content: the ASCII comma and the
+     * full-width comma produced by Chinese input methods.
+     */
+    private static final Pattern IMAGE_SEPARATOR = Pattern.compile("[,\uFF0C]");
 
     @Override
     protected int getLayoutID() {
@@ -106,17 +114,12 @@
             tv_work_title.setText(workModel.title);
             tv_work_time.setText(workModel.createTime);
             tv_work_desc.setText(workModel.describe);
-            String image = workModel.content;
-            if (!StringUtils.isEmpty(image)) {
-                // For "a.jpg,b.jpg" this gives two entries. split drops empty pieces at the end,
-                // but an empty piece between two commas is kept as an entry.
-                String[] arrs = image.split(",");
-                if (arrs != null && arrs.length > 0) {
-                    for (int i = 0; i < arrs.length; i++) {
-                        imageList.add(arrs[i]);
-                        mThumbViewInfoList.add(new PhotoViewInfo(arrs[i]));
-                    }
-                }
+            // Only trimmed, non-blank URLs, so every grid cell and preview page has a picture
+            // and both lists keep the same index for the same image.
+            List<String> urls = parseImageUrls(workModel.content);
+            for (int i = 0; i < urls.size(); i++) {
+                imageList.add(urls.get(i));
+                mThumbViewInfoList.add(new PhotoViewInfo(urls.get(i)));
             }
             // The whole list arrives at once, so false goes in the place where HomeWorkActivity
             // passes hasMore.
@@ -125,5 +128,24 @@
 
     }
 
+    /**
+     * Splits the content field into image URLs in their original order. Each piece is trimmed and
+     * pieces that are empty after trimming are left out, so "a.jpg, ,b.jpg\uFF0Cc.jpg " gives
+     * a.jpg, b.jpg and c.jpg. Returns an empty list for null or empty content.
+     */
+    private List<String> parseImageUrls(String content) {
+        List<String> urls = new ArrayList<>();
+        if (StringUtils.isEmpty(content)) {
+            return urls;
+        }
+        String[] arrs = IMAGE_SEPARATOR.split(content);
+        for (int i = 0; i < arrs.length; i++) {
+            String url = arrs[i].trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 
 }
